The scanner tests can only show the camera one fixed run of five codes, each once. The product barcode always comes just before the last code, so if it wrongly landed in that code's field, the next frame would hide it. Nothing covers a code held over several frames, or a later batch code taking over from an earlier one. Let each scan test choose which codes the camera sees, in what order and how often, with the usual run as the default. Cover those situations, and check all four fields wherever the scanned codes matter.

The scan helper takes two booleans, one for auto-bind and one for the screen going off and on, and writes the camera's frames itself. The frame list is hard-coded inside it: OP000123, BX12345678, ST0007, 6901234567892 and TC00000000A123, in that order. Every test that opens the scanner through it therefore sees the same five codes in the same sequence. That suits the plain scan-and-bind path, but it leaves no way to ask what happens with any other sequence.

The comment in that helper makes a strong claim: the product barcode is not a code to bind and must not reach any field. The fixed order weakens the check of that claim. The barcode is fourth and TC00000000A123 is fifth. If the barcode did land in codeGroupView, the field would hold 6901234567892 for one frame and then TC00000000A123, and a test waiting for the latter would be satisfied. The wrong value would be gone before anything looked at it.

The auto-bind-off test has a related gap. Once the codes are in, it checks that the bind button is enabled and that the server reports a total of 0, but before the tap it never looks at the operation, batch or business fields. A code that ended up in the wrong one of those would pass unnoticed at that point. The auto-bind test does read all four fields, but only after the bind, when the business field and codeGroupView are expected to be empty.

A second limit sits in the frame helper. It creates its image with newFile, and its own comment says the same text cannot be framed twice in one test. A camera sees a code for as long as someone holds it up, so a repeated frame is the ordinary case. With the present lines, a sequence holding OP000123 twice fails with an exception while the second file is being created, before the scanner is even opened.

So I want the scan helper to accept the codes to show. I make them a trailing variable-length argument after the two booleans, and an empty list means the usual five. The existing calls with two booleans keep compiling and keep getting the same frames in the same order, so the present tests go on exercising what they exercise now. The usual sequence moves into a constant, and the remark about the product barcode goes with it, because that is where a reader will wonder why such a code is there.

I consider making every caller pass its codes explicitly and decide against it. The existing tests do not care about the order beyond the last code, and repeating five literals in each would bury the one or two booleans that do matter there. I also consider a separate helper for custom sequences, but it would have to repeat the popup, the auto-bind box and the surface callbacks, or be split apart from them. One optional argument is the smaller change.

For repeated codes I let the frame helper name its file under the temporary folder's root and write to it whether or not it exists already. Writing an image to an existing file replaces its contents, and the same text always gives the same image at the same size, so the second write changes nothing a reader of the file could notice. Asking for 6901234567892 three times then yields one path three times. Unique file names would also work, but they need a counter for no benefit. Returning early when the file exists would save an encoding of a small image, which is not worth a branch.

The first new test puts the product barcode behind each of three other codes: TC00000000A123, barcode, ST0007, barcode, OP000123, barcode, and finally BX12345678. Nothing after the first barcode writes TC00000000A123 again. If the barcode reached codeGroupView, the field would still show 6901234567892 when the check runs, and the check would fail with the expected and actual values side by side. The same holds for the business and operation fields.

The batch code has to come last there, because the test needs some visible sign that all frames have been handled, and the batch field turning to BX12345678 is that sign. The cost is that a barcode wrongly written into the batch field would be overwritten by the final frame. The usual order covers that case, since BX12345678 comes before the barcode and is not shown again. Checking all four fields in the auto-bind-off test therefore does more than tidy up: the two orders together cover every field.

The second new test holds codes over two frames each: OP000123, TC00000000A123 and ST0007 all appear twice, with the batch code once at the end. The fields must contain each code a single time, so a field that appended would show up as a doubled text. The server must still report no binding before the tap and exactly one after it. I keep auto-bind off here on purpose. With it on, a repeat could arrive after a bind has already succeeded, and the right outcome then is a separate question that this test should not settle by accident.

The third new test shows BX12345678 early and BX87654321 last. That is what happens when someone moves on to another box before binding. The batch field must end at BX87654321 with the other three codes untouched, and it must still hold that value after the tap succeeds, because the batch code is meant to stay for the next code. Both batch codes have the same shape, so the test is about replacement and not about validation. I stop at the single stored binding and do not assert which batch code the server returns, since the name under which the answer carries it still has to be checked.

Reading four fields in several tests calls for a small shared check. It takes the expected operation, batch, business and codeId texts in that order and gives each comparison a label, so a failure says which field is wrong. The auto-bind test can use it for its four existing comparisons with the same expected values: OP000123, BX12345678 and two empty strings. No check is lost there; only the order of the last two changes, and the failure message gains a field name.

Two things depend on code outside these tests. The sequences that begin with TC00000000A123, or show it before the batch code, assume that the scanner sorts codes by their form and not by the order of arrival. That is probably so, and if it is not, the tests should say so loudly. The capture side probably also accepts the same path more than once in its list, since it only reads the files, but that is worth confirming when the tests first run.

The descriptive comment at the top of the class also needs a word, because it explains the scan helper and should say that a test can name its own codes. The comment about newFile becomes false and has to go, replaced by one that says why writing the file again is fine. The screens themselves are not touched, so the only thing that can change for anyone is what these tests are able to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanner and bind-history screens under Robolectric with native graphics, against a
  * StubServer whose URLs reach the app through system properties. The camera reads frames from PNG
- * files listed in a CameraManager property. scan() builds the scanner, picks a SKU from the popup,
+ * files listed in a CameraManager property. scan() writes those files for the usual codes, or for
+ * the codes a test names, in that order; it builds the scanner, picks a SKU from the popup,
  * sets the auto-bind box and fires the surface callbacks that start frame reading. post() calls
  * the server directly to seed or check bindings. until() pumps the main looper until a condition
  * holds, because network work runs on other threads. setUp must run before any screen is built,
@@ -94,10 +95,7 @@
         until(() -> scanner.getString(R.string.bind_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // Operation and batch codes stay for the next JD code; the JD and business codes are cleared.
-        assertEquals("OP000123", code(scanner, R.id.operationCodeGroupView));
-        assertEquals("BX12345678", code(scanner, R.id.batchGroupView));
-        assertEquals("", code(scanner, R.id.codeGroupView));
-        assertEquals("", code(scanner, R.id.businessCodeGroupView));
+        assertCodes(scanner, "OP000123", "BX12345678", "", "");
         // Checks on the server itself that exactly one binding exists for the scanned code, with
         // business code ST0007.
         String stored = post("queryBindListForAPP.do", BOUND_QUERY);
@@ -110,12 +108,56 @@
         // The last frame fills the code field, so the earlier frames have been handled by then.
         until(() -> "TC00000000A123".equals(code(scanner, R.id.codeGroupView)));
         assertTrue(scanner.findViewById(R.id.bindBtn).isEnabled());
+        // The product barcode came after the batch code and must not have replaced it.
+        assertCodes(scanner, "OP000123", "BX12345678", "ST0007", "TC00000000A123");
         // With auto-bind off, the server still holds no binding for the code at this point.
         assertTrue(post("queryBindListForAPP.do", BOUND_QUERY).contains("\"total\":0"));
 
         scanner.findViewById(R.id.bindBtn).performClick();
         until(() -> scanner.getString(R.string.bind_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(post("queryBindListForAPP.do", BOUND_QUERY).contains("\"total\":1"));
+    }
+
+    @Test
+    public void j24AProductBarcodeAfterEachCodeReachesNoField() throws Exception {
+        // No later frame writes the first three fields again, so a product barcode that wrongly
+        // reached one of them would still be there. The batch code comes last and ends the wait;
+        // its own field is covered by the usual order.
+        ScannerActivity scanner = scan(false, false, "TC00000000A123", "6901234567892",
+                "ST0007", "6901234567892", "OP000123", "6901234567892", "BX12345678");
+        until(() -> "BX12345678".equals(code(scanner, R.id.batchGroupView)));
+        assertCodes(scanner, "OP000123", "BX12345678", "ST0007", "TC00000000A123");
+    }
+
+    @Test
+    public void j24CodesHeldOverSeveralFramesAreTakenOnce() throws Exception {
+        // A code stays in front of the camera for more than one frame.
+        ScannerActivity scanner = scan(false, false, "OP000123", "OP000123",
+                "TC00000000A123", "TC00000000A123", "ST0007", "ST0007", "BX12345678");
+        until(() -> "BX12345678".equals(code(scanner, R.id.batchGroupView)));
+        assertCodes(scanner, "OP000123", "BX12345678", "ST0007", "TC00000000A123");
+        // The repeated frames alone bind nothing.
+        assertTrue(post("queryBindListForAPP.do", BOUND_QUERY).contains("\"total\":0"));
+
+        scanner.findViewById(R.id.bindBtn).performClick();
+        until(() -> scanner.getString(R.string.bind_success).equals(ShadowToast.getTextOfLatestToast()));
+        String stored = post("queryBindListForAPP.do", BOUND_QUERY);
+        assertTrue(stored, stored.contains("\"total\":1") && stored.contains("\"businessCode\":\"ST0007\""));
+    }
+
+    @Test
+    public void j24ALaterBatchCodeReplacesTheEarlierOne() throws Exception {
+        ScannerActivity scanner = scan(false, false,
+                "OP000123", "BX12345678", "ST0007", "TC00000000A123", "BX87654321");
+        until(() -> "BX87654321".equals(code(scanner, R.id.batchGroupView)));
+        assertCodes(scanner, "OP000123", "BX87654321", "ST0007", "TC00000000A123");
+
+        scanner.findViewById(R.id.bindBtn).performClick();
+        until(() -> scanner.getString(R.string.bind_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The new batch code is the one that stays for the next code.
+        assertEquals("BX87654321", code(scanner, R.id.batchGroupView));
+        String stored = post("queryBindListForAPP.do", BOUND_QUERY);
+        assertTrue(stored, stored.contains("\"total\":1"));
     }
 
     @Test
@@ -144,11 +186,24 @@
      */
     private static final String BOUND_QUERY = "{\"begin\":0,\"pageSize\":10,\"codeId\":\"TC00000000A123\"}";
 
-    /** Opens the scanner (the screen off and on if asked), picks a SKU, sets the auto-bind box and lets the camera scan the frames. */
-    private ScannerActivity scan(boolean autoBind, boolean offAndOn) throws Exception {
-        // The product barcode (seed rule 69\d{11}) is not a code to bind: it must not reach any field.
-        System.setProperty(CameraManager.FRAMES_PROPERTY, String.join(File.pathSeparator,
-                frame("OP000123"), frame("BX12345678"), frame("ST0007"), frame("6901234567892"), frame("TC00000000A123")));
+    /**
+     * What the camera sees, in this order, when a test names no codes of its own. The product
+     * barcode (seed rule 69\d{11}) is not a code to bind: it must not reach any field.
+     */
+    private static final String[] USUAL_CODES = {
+            "OP000123", "BX12345678", "ST0007", "6901234567892", "TC00000000A123"};
+
+    /**
+     * Opens the scanner (the screen off and on if asked), picks a SKU, sets the auto-bind box and
+     * lets the camera scan one frame for each of the codes, or for the usual ones if none is given.
+     */
+    private ScannerActivity scan(boolean autoBind, boolean offAndOn, String... codes) throws Exception {
+        String[] shown = codes.length == 0 ? USUAL_CODES : codes;
+        String[] frames = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            frames[i] = frame(shown[i]);
+        }
+        System.setProperty(CameraManager.FRAMES_PROPERTY, String.join(File.pathSeparator, frames));
         // setup() takes the activity through create, start and resume; with offAndOn a pause and
         // resume follow before any waiting.
         ActivityController<ScannerActivity> screen = Robolectric.buildActivity(ScannerActivity.class).setup();
@@ -225,9 +280,9 @@
                 image.setRGB(x, y, bits.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        // newFile throws if the file already exists, so the same text cannot be framed twice in
-        // one test.
-        File file = tmp.newFile(text + ".png");
+        // A text framed twice in one test gives the same image, so writing its file again is
+        // harmless and both frames share one path.
+        File file = new File(tmp.getRoot(), text + ".png");
         ImageIO.write(image, "png", file);
         return file.getPath();
     }
@@ -245,6 +300,15 @@
         try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** Checks the texts of all four code fields; a failure names the field. */
+    private static void assertCodes(ScannerActivity scanner, String operation, String batch, String business,
+            String codeId) {
+        assertEquals("operation code", operation, code(scanner, R.id.operationCodeGroupView));
+        assertEquals("batch code", batch, code(scanner, R.id.batchGroupView));
+        assertEquals("business code", business, code(scanner, R.id.businessCodeGroupView));
+        assertEquals("code id", codeId, code(scanner, R.id.codeGroupView));
     }
 
     private static String code(ScannerActivity scanner, int group) {
